The client always talks to the one base URL written into the class. There is no way to point a build at a staging or test server without editing and rebuilding the SDK, even though the game id already comes from manifest meta-data. A game should be able to name the platform address in its manifest with a `PLATFORM_URL` meta-data entry. When that entry is missing, empty or not an http or https address, requests should keep going to today's default. A trailing slash in the configured value should not produce double slashes in request URLs.

Today `post` builds every request URL as `platformURL + path`. `platformURL` is a private static string with a single hard-coded value, and nothing assigns to it, so every instance and every call goes to the same server. The header comment states this plainly, calling it the fixed base URL. The only way to aim the SDK elsewhere is to change the source. That is awkward for a library whose other per-game setting, the game id, is already read from manifest meta-data through the `Context` each `PlatformApi` holds.

I want the base address to be configurable the same way. The manifest is where an integrating game already declares its SDK settings, and `get(Context)` already hands me a `Context` on every call. Reading `ApplicationInfo.metaData` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` uses only the Android framework that the file already depends on. That makes it a natural fit.

The field itself suggests another route: it is static and not final, so I could add a public static setter for it. I prefer not to. A setter makes the address global mutable state, and the game has to call it before any of the background tasks that use `PlatformApi.get(...)` start, which invites ordering mistakes. A manifest value is fixed per build and needs no code in the game. It also keeps the existing default untouched as the fallback, so a game that declares nothing behaves exactly as before.

I resolve the address once per instance, in the constructor, into a new final `baseURL` field. `post` then uses `baseURL` in place of `platformURL`, both for `openConnection` and in the error line it prints on failure. The printed URL must be the one actually requested, or the log would mislead anyone debugging against a test server. The meta-data key becomes a private constant `PLATFORM_URL_KEY` with the value `"PLATFORM_URL"`. Games have to type that name in their manifests, so it is part of the contract and stays stable.

The edge cases matter because a bad value here silently breaks every call. If the application has no meta-data at all, `metaData` is null and I fall back to `platformURL`. If the key is absent, `get` returns null and I fall back again. I read the value with `get(...)` and `toString()` rather than `getString`, because `getString` returns null for non-string values and that would hide a value of some other type. I trim whitespace. I strip any trailing slashes, since every path passed to `post` starts with "/" and would otherwise produce "//report".

After that, I accept the value only if it starts with "http://" or "https://". Anything else falls back to `platformURL`, including an empty string, a bare host without a scheme, or a value like "http://" that is reduced to "http:" by the slash stripping. `new URL` would otherwise throw on every call, or quietly accept a scheme `HttpURLConnection` cannot serve. If the package manager lookup throws, I print an error in the same `System.err` plus `printStackTrace` style `post` already uses, and fall back.

Two examples make this concrete. With no `PLATFORM_URL` entry, `report("x")` posts to `platformURL + "/report"` both now and after the change. With a `PLATFORM_URL` of "https://" followed by a server name and a trailing "/", the present code ignores it and posts to `platformURL + "/report"`. The new code strips the slash and posts to that server's "/report", with exactly one slash between host and path.

Callers are unaffected in their signatures and results. The background tasks call `PlatformApi.get(activity)` or `PlatformApi.get(this.owner.context)` and then one of the four public methods. Those methods keep their parameters and their "" on failure. The only observable difference is the destination when a game opts in. Because `get` creates a fresh instance each time, the manifest is read on each call. That is a cheap local lookup, and these calls already run off the main thread for their network work. The header comment has to change, since "fixed base URL" is no longer true. It should say where the base URL now comes from.

A test should pin down several cases: no meta-data, and a missing key, both keep the default; a value with one or more trailing slashes yields a URL with a single slash before the path; an "https://" value is used as given; and an empty, whitespace-only or scheme-less value falls back to the default. A test should also check that the failure log names the URL that was actually requested. Form encoding, timeouts and the answer reading in `post` do not change and need no new cases.

@@ -1,12 +1,16 @@
 /*
  * Each public call names a path and its form fields, adding the game id from manifest meta-data
  * where needed, and passes them to post. post encodes the form, sends it synchronously to the
- * fixed base URL plus that path, and reads the whole answer. Calls block on the network, so on
+ * base URL plus that path, and reads the whole answer. The base URL is the PLATFORM_URL manifest
+ * meta-data when it holds an http or https address, else platformURL. Calls block on the network, so on
  * Android they must run off the main thread.
  */
 package cn.draritro.commonsdk.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,10 +29,46 @@
 
 	private static String platformURL = "http://platform.example";
 
+	// Manifest meta-data name a game can set to send requests to another platform address.
+	private static final String PLATFORM_URL_KEY = "PLATFORM_URL";
+
 	private final Context context;
+
+	private final String baseURL;
 
 	private PlatformApi(Context context) {
 		this.context = context;
+		this.baseURL = resolveBaseURL(context);
+	}
+
+	// Reads the platform address from the manifest meta-data named PLATFORM_URL_KEY. Trailing '/'
+	// are dropped, since every path starts with one. A missing, empty or non-http(s) value, or a
+	// failed lookup, falls back to platformURL.
+	private static String resolveBaseURL(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta == null) {
+				return platformURL;
+			}
+			Object value = meta.get(PLATFORM_URL_KEY);
+			if (value == null) {
+				return platformURL;
+			}
+			String url = value.toString().trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				return platformURL;
+			}
+			return url;
+		} catch (Exception e) {
+			System.err.println("[ERROR] read meta-data " + PLATFORM_URL_KEY);
+			e.printStackTrace();
+			return platformURL;
+		}
 	}
 
 	public static PlatformApi get(Context context) {
@@ -70,7 +110,7 @@
 				}
 				body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "utf-8"));
 			}
-			conn = (HttpURLConnection) new URL(platformURL + path).openConnection();
+			conn = (HttpURLConnection) new URL(baseURL + path).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -91,7 +131,7 @@
 			in.close();
 			return result.toString();
 		} catch (Exception e) {
-			System.err.println("[ERROR] request url " + platformURL + path);
+			System.err.println("[ERROR] request url " + baseURL + path);
 			e.printStackTrace();
 			return "";
 		} finally {
